In the favourite parks list, park rows and the "no more data" footer share one holder class. Which kind a holder is depends on whether its view is the one most recently stored in a field of the adapter. Footer holders therefore carry widget references that are always null, the adapter keeps hold of row views it has no further use for, and any new row type would have to join the same trick. Give each kind of row its own holder, with a park row responsible for filling itself. What users see, and what tapping does, must stay exactly the same.

The adapter produces two kinds of row, a park and a footer, yet it has a single holder class for both. MyViewHolder's constructor decides which kind it is by comparing the view it receives with mNormalView, a field on the enclosing adapter. onCreateViewHolder has to write that field just before it calls the constructor, otherwise the comparison goes wrong. So the meaning of a holder depends on the order of two statements in another method, and nothing in the types says so.

This works today, and I don't want to claim otherwise. Creating a park row assigns mNormalView and then passes that same view, so the identity check succeeds. Creating a footer assigns mFootView and passes that, so the check fails and the widget lookup is skipped. The weakness is that correctness rests on a side effect. If someone inflates into a local variable first, which is the natural tidy-up, park rows silently lose their widgets and their click listener.

Two examples make the present flow concrete. With viewType 2, which is NORMAL_LAYOUT, the park layout is inflated, mNormalView points to it, and the constructor fills ivShow, tvParkName and the rest, then registers the click listener. With viewType 3, FOOT_LAYOUT, the result is also a MyViewHolder, but all six widget fields are null and there is no listener. Both come back as the same class, and only the null fields tell them apart.

The binding side pays for that. onBindViewHolder asks for the view type again, casts to MyViewHolder and writes into the holder's fields from outside. The cast protects nothing, because a footer holder passes it just as easily as a park holder. If the two ever disagreed, the failure would be a null pointer on tvPrice rather than a clear mismatch of types.

There is also a small retention cost. mNormalView and mFootView live as long as the adapter does, and each keeps the last inflated view of its kind reachable even after the RecyclerView has finished with it. It's one view per kind, so hardly dramatic, but the adapter has no use for either beyond the constructor check. mFootView is weaker still: in the creation code it only carries the view from the inflate call to the constructor on the next line.

I'll split the holder in two. ParkViewHolder always looks up its widgets and always registers the click listener, with no condition at all. FootViewHolder does nothing beyond handing its view to the superclass, because the footer has nothing to fill and nothing to tap. Once the class says what the row is, both view fields on the adapter can go, and onCreateViewHolder can inflate and return straight from each case.

A smaller fix would be to keep the single class and pass the view type, or a boolean, into its constructor. That removes the dependence on the fields, but footers would still hold six null references and binding would still rely on a cast that can't fail for the wrong row. Adding a third kind of row would mean another branch in the same constructor. Two short classes cost about the same amount of code and make the distinction real.

I'm moving the park binding into the holder as a bind method that takes the bean. The widgets are private to the holder, and the code that fills them belongs next to the code that finds them. onBindViewHolder then only has to check that the holder is a ParkViewHolder and pass it the bean at that position. A footer falls through and nothing happens, which is what the default branch does now.

Testing the holder's class instead of calling getItemViewType again deserves a thought. RecyclerView creates a holder from the type reported for a position and checks that type before it reuses one, so the class and the type should agree at bind time. As I understand the library, the two tests give the same answer for every bind it makes. Of the two, the class is the one that guarantees the widgets exist, so it is the better thing to ask about.

The content of the binding must not change as it moves. Price and name go in as they are. The number of free spaces is still joined to an empty string: a park with 5 free spaces shows the text 5 now and shows it afterwards, where a bare int would be taken as a resource id. I'm keeping the comment that explains this, since the line looks like something to simplify until you know the reason.

The distance needs the same care. Both coordinates come from ShareUtil with 0F as the default, so without a stored location the distance is measured from latitude 0, longitude 0. That is a debatable thing to show, but changing it would alter what users see, and this work is about structure. The argument order stays current latitude, current longitude, park latitude, park longitude, and the comment noting it moves along with the call.

A few loose ends follow. The mView field duplicates the itemView that RecyclerView.ViewHolder already keeps, and it is used only in the constructor, where the view parameter serves just as well, so I'm dropping it. ivNav is still looked up, because I'm not deciding here what that icon should do. For an unknown view type, say 7, the present switch matches nothing and returns null; I'm making that an explicit default with the same result. The click handler keeps its body, including the extra stored under "id".

Nothing outside the adapter should notice. UserFavoriteParkActivity constructs it with a context and calls setData, setHasFootView(true) and addListData, none of which this touches, and both holder classes are private. FootViewHolder can be static because it needs nothing from the adapter. ParkViewHolder has to stay an inner class, since it reads mContext when binding and mValues when tapped.

A test should pin down the split itself. Creating a row with type 2 should give a holder whose view has a click listener, and type 3 should give one without. Creating a park, then a footer, then another park should leave both park holders fully working, so that creation order plainly doesn't matter. Binding a park with 5 free spaces should put 5 in the free-spaces text, and binding the footer as the last row should neither throw nor read past the end of the park list.

@@ -35,8 +35,6 @@
 
     //适配器中的List<>是用来进行数据填充，一般都是实体类
     private List<UserFavoriteParkBean.FavoritesParkBean> mValues;
-    private View mNormalView;
-    private View mFootView;
     private static final int NORMAL_LAYOUT = 2;
     private static final int FOOT_LAYOUT = 3;
     private boolean hasFootView = false;
@@ -65,52 +63,30 @@
     }
 
     /**
-     * Saving the inflated view in mNormalView or mFootView before constructing the holder is what
-     * lets the MyViewHolder constructor recognise park rows.
+     * Each row type has its own holder class, so the class of a holder tells which row it shows.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             // 普通布局
             case NORMAL_LAYOUT:
-                mNormalView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.item_user_favorite_park, parent, false);
-                holder = new MyViewHolder(mNormalView);
-                break;
+                return new ParkViewHolder(inflater.inflate(
+                        R.layout.item_user_favorite_park, parent, false));
+            // 底部布局
             case FOOT_LAYOUT:
-                mFootView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_no_more_data, parent, false);
-                holder = new MyViewHolder(mFootView);
-                break;
+                return new FootViewHolder(inflater.inflate(
+                        R.layout.item_no_more_data, parent, false));
+            default:
+                return null;
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position0) {
-        int viewType = getItemViewType(position0);
-        switch (viewType) {
-            case NORMAL_LAYOUT:
-                UserFavoriteParkBean.FavoritesParkBean favoritesParkBean = mValues.get(position0);
-                MyViewHolder holder = (MyViewHolder) holder0;
-                holder.tvPrice.setText(favoritesParkBean.getPrice());
-                holder.tvParkName.setText(favoritesParkBean.getName());
-                // Concatenating with an empty string makes the value a String, so the CharSequence
-                // overload of setText is used; an int argument would instead be taken as a string
-                // resource id.
-                holder.tvUseableCarport.setText(favoritesParkBean.getEmpty() + "");
-                //计算当前位置与车场距离
-                float currentLat = ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0F, mContext);
-                // Both coordinates are read from ShareUtil with 0F as the default, so when no
-                // location has been stored the distance is measured from latitude 0, longitude 0.
-                // getDistance takes current lat, current lon, park lat, park lon in that order.
-                float currentLon = ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0F, mContext);
-                holder.tvDistance.setText(CommonUtil.getDistance(currentLat, currentLon, favoritesParkBean.getLatitude(), favoritesParkBean.getLongitude()));//lat,lon
-                ImageUtil.loadImageNormal(mContext, favoritesParkBean.getPicture(), holder.ivShow);
-                break;
-            default:
-                break;
+        // The footer has no data to bind.
+        if (holder0 instanceof ParkViewHolder) {
+            ((ParkViewHolder) holder0).bind(mValues.get(position0));
         }
     }
 
@@ -140,12 +116,10 @@
 
 
     /**
-     * Only park rows get their widgets and a click listener, because the constructor checks
-     * identity against mNormalView. Footer holders have null fields and ignore taps.
+     * Holder of a park row: finds the widgets, fills them from a park and opens the park on a tap.
      */
-    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ParkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        public View mView;
         private AppCompatImageView ivShow;
         private TextView tvParkName;
         private TextView tvUseableCarport;
@@ -153,18 +127,32 @@
         private TextView tvDistance;
         private AppCompatImageView ivNav;
 
-        public MyViewHolder(View view) {
+        public ParkViewHolder(View view) {
             super(view);
-            mView = view;
-            if (mView == mNormalView) {
-                ivShow = (AppCompatImageView)mView.findViewById(R.id.iv_show);
-                tvParkName = (TextView)mView.findViewById(R.id.tv_park_name);
-                tvUseableCarport = (TextView)mView.findViewById(R.id.tv_usable_carport);
-                tvPrice = (TextView)mView.findViewById(R.id.tv_price);
-                tvDistance = (TextView)mView.findViewById(R.id.tv_distance);
-                ivNav = (AppCompatImageView)mView.findViewById(R.id.iv_nav);
-                mView.setOnClickListener(this);
-            }
+            ivShow = (AppCompatImageView)view.findViewById(R.id.iv_show);
+            tvParkName = (TextView)view.findViewById(R.id.tv_park_name);
+            tvUseableCarport = (TextView)view.findViewById(R.id.tv_usable_carport);
+            tvPrice = (TextView)view.findViewById(R.id.tv_price);
+            tvDistance = (TextView)view.findViewById(R.id.tv_distance);
+            ivNav = (AppCompatImageView)view.findViewById(R.id.iv_nav);
+            view.setOnClickListener(this);
+        }
+
+        public void bind(UserFavoriteParkBean.FavoritesParkBean favoritesParkBean) {
+            tvPrice.setText(favoritesParkBean.getPrice());
+            tvParkName.setText(favoritesParkBean.getName());
+            // Concatenating with an empty string makes the value a String, so the CharSequence
+            // overload of setText is used; an int argument would instead be taken as a string
+            // resource id.
+            tvUseableCarport.setText(favoritesParkBean.getEmpty() + "");
+            //计算当前位置与车场距离
+            // Both coordinates are read from ShareUtil with 0F as the default, so when no
+            // location has been stored the distance is measured from latitude 0, longitude 0.
+            // getDistance takes current lat, current lon, park lat, park lon in that order.
+            float currentLat = ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0F, mContext);
+            float currentLon = ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0F, mContext);
+            tvDistance.setText(CommonUtil.getDistance(currentLat, currentLon, favoritesParkBean.getLatitude(), favoritesParkBean.getLongitude()));//lat,lon
+            ImageUtil.loadImageNormal(mContext, favoritesParkBean.getPicture(), ivShow);
         }
 
         /**
@@ -185,4 +173,14 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Holder of the footer row, which shows a fixed layout and ignores taps.
+     */
+    private static class FootViewHolder extends RecyclerView.ViewHolder {
+
+        public FootViewHolder(View view) {
+            super(view);
+        }
+    }
 }
